The auction detail page crashes when an ongoing or upcoming auction has a start date without a "年", or with nothing after its first "年". The banner should still show a readable start time in those cases, not take the whole page down.

For states "1" and "2", setStateSth builds the top banner from mData.getAuctionDate().split("年")[1] + "开始". The surrounding null check only protects against a missing date, not against its format. Java's split drops trailing empty strings, so a date like "2024年" yields a single element, and a date with no "年" at all does too. In both cases index 1 throws ArrayIndexOutOfBoundsException. This runs inside the network success callback, so the activity crashes on a malformed server value. A date like "2024年年05" does not throw, but it yields an empty piece and the banner reads only "开始".

Since the same expression appears in both cases, I want one private helper that both cases call. It returns the piece after the first "年" with "开始" appended. When there is no such piece, or the piece is empty, it falls back to the whole date plus "开始", so the user still sees when the auction starts.

I considered wrapping the split in a try/catch. That would hide the problem without giving a sensible text, and it would not cover the empty-segment case. Checking parts.length and TextUtils.isEmpty(parts[1]) expresses the rule directly, and TextUtils is already used in this class. The normal format keeps today's output. For example, "2024年05月20日 10:00" still gives "05月20日 10:00开始", and a date with a second "年" still shows only the piece between the two.

The edge cases change as follows. "2024年" now shows "2024年开始" instead of crashing. "05月20日" with no "年" now shows "05月20日开始" instead of crashing. An empty string gives "开始". The background and text colour for each state stay as they are, and the ended state "3" is untouched because it does not split the date. The comment above the case "1" text needs rewording to describe the fallback. A test should pin down the normal format, a date without "年", a date ending in "年", and a date whose second segment is empty.

@@ -431,16 +431,16 @@
             case "1"://进行中
                 if(mData.getAuctionDate()!=null){
                     mTimeTopParent.setBackgroundResource(R.drawable.zhengzaijinxing);
-                    // Shows only the piece between the first and any second 年 in the auction date,
-                    // followed by 开始.
-                    mTvTimeTop.setText(mData.getAuctionDate().split("年")[1]+"开始");
+                    // Shows the piece between the first and any second 年 in the auction date,
+                    // followed by 开始, or the whole date when there is no such piece.
+                    mTvTimeTop.setText(getStartTimeText(mData.getAuctionDate()));
                     mTvTimeTop.setTextColor(Color.parseColor("#df3031"));
                 }
                 break;
             case "2"://即将开始
                 if(mData.getAuctionDate()!=null){
                     mTimeTopParent.setBackgroundResource(R.drawable.jijiangkaishi);
-                    mTvTimeTop.setText(mData.getAuctionDate().split("年")[1]+"开始");
+                    mTvTimeTop.setText(getStartTimeText(mData.getAuctionDate()));
                     mTvTimeTop.setTextColor(Color.parseColor("#000000"));
                 }
                 break;
@@ -476,6 +476,18 @@
             mTvStrPriceBottom.setVisibility(View.GONE);
             mTvPriceBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the part of the auction date after the first 年, followed by 开始. A date without 年,
+     * or with nothing after it, is shown whole instead of failing on the missing piece.
+     */
+    private String getStartTimeText(String auctionDate) {
+        String[] parts = auctionDate.split("年");
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            return parts[1] + "开始";
+        }
+        return auctionDate + "开始";
     }
 
     /**
